The exit-dialog test checks a feed of five apps and one of three, but never exactly four, the smallest feed that fills all four slots. A four-app case is wanted so an off-by-one in the app's minimum-size check cannot slip through.

The exit-dialog test serves a JSON feed from a local server and restarts the home screen for each feed body. With five apps it expects titles "App 1" and "App 4" and a working icon 2. With three apps it expects title 1 empty and icon 2 without a click listener. Those two cases sit on either side of the rule but not on its edge. If the app's check were "more than four" instead of "at least four", both cases would still pass, even though a four-app feed would wrongly show an empty dialog. Four apps is the one input that tells those two rules apart.

The three-app body is built inline by cutting the StringBuilder at ",{\"name\":\"App 4". A second cut for four apps would repeat that string arithmetic. So I move it into a small static helper, firstApps(apps, count), which cuts just before the entry of App count + 1 and wraps the rest in brackets. The search string includes the closing quote after the number. That way "App 1" can never match the start of "App 10" if the feed ever grows. If no such entry exists, the whole list is kept. For count 3 it cuts at App 4's entry, exactly as the inline code does now, so the three-app body is unchanged. For count 4 it cuts at App 5's entry and gives a four-element array.

The new case runs between the five-app and three-app cases. It goes through startWithFeedOf(4), which polls until moreApps has exactly four entries. Five, four and three are all distinct sizes, so each poll really waits for its own feed rather than a leftover list. The case expects "App 1" in title 1 and "App 4" in title 4, and that icon 2 has a click listener. That last check mirrors the three-app assertion with the opposite result. The later three-app assertions stay exactly as they are.

As an example, with the five entries built by the loop, firstApps(apps, 4) returns "[" plus entries 1 to 4 plus "]", so moreApps.size() becomes 4. Under the present test, no feed of that size is ever served.

@@ -335,8 +335,18 @@
             dialog.findViewById(R.id.icon2).performClick();
             assertEquals("https://store/2", shadowOf(activity).getNextStartedActivity().getDataString());
 
+            // Exactly four apps are the fewest that fill the dialog, so every title is expected
+            // and icon 2 must still be clickable.
+            feed[0] = firstApps(apps, 4);
+            activity = startWithFeedOf(4);
+            activity.onBackPressed();
+            dialog = ShadowDialog.getLatestDialog();
+            assertEquals("App 1", ((TextView) dialog.findViewById(R.id.title1)).getText().toString());
+            assertEquals("App 4", ((TextView) dialog.findViewById(R.id.title4)).getText().toString());
+            assertTrue(dialog.findViewById(R.id.icon2).hasOnClickListeners());
+
             // Cuts the list just before App 4's entry, leaving three apps.
-            feed[0] = "[" + apps.substring(0, apps.indexOf(",{\"name\":\"App 4")) + "]";
+            feed[0] = firstApps(apps, 3);
             activity = startWithFeedOf(3);
             activity.onBackPressed();
             dialog = ShadowDialog.getLatestDialog();
@@ -350,6 +360,16 @@
     }
 
     /**
+     * Gives the feed as a JSON array of its first count entries, cutting just before the entry of
+     * App count + 1; with no such entry the whole list is kept.
+     */
+    private static String firstApps(CharSequence apps, int count) {
+        String all = apps.toString();
+        int cut = all.indexOf(",{\"name\":\"App " + (count + 1) + "\"");
+        return "[" + (cut < 0 ? all : all.substring(0, cut)) + "]";
+    }
+
+    /**
      * Polls every 50 ms up to 100 times, about five seconds, because loadMoreApps fills moreApps
      * on its own thread; waiting for the exact size also outlasts a list from an earlier feed,
      * which a failed read would leave in place.
